When the GPS provider is on and location permission is granted, the lookup saves only the network provider's last known position. If that provider has none, it saves latitude and longitude as 0.0 and wipes out a good earlier position. A precise recent GPS position is never considered, and a device without a network provider can make the lookup fail.

Save the best last known position that the GPS and network providers offer within the granted permission, weighing age and accuracy. If neither has one, leave the saved position untouched. Calendar features that rely on the location should not jump to 0.0, 0.0.

For type 0, once the GPS provider is found to be on and either location permission is granted, the code asks the LocationManager for the last known position of NETWORK_PROVIDER only. It then writes latitude and longitude to the preferences through `location?.latitude ?: 0.0` and `location?.longitude ?: 0.0`. A missing position therefore becomes a real-looking one, 0.0 and 0.0, which is a point in the ocean. The write happens every time, so whatever was saved before is lost.

Take a user whose saved position is 52.5 and 13.4, and whose network provider has no last known position, perhaps after a restart. Under the present lines `location` is null and the preferences end up holding 0.0 and 0.0. Under the new lines, if the GPS provider has none either, the search returns null, the write is skipped, and 52.5 and 13.4 remain. This type is started by a caller after a delay of 500 ms, so the overwrite needs no special sequence of actions. It may even undo a position that LocationSaver has just stored, since that listener probably writes the same two values, though I still have to check that.

The second weakness is the choice of source. The whole branch runs only if GPS is enabled, yet the GPS provider's own last known position is never read. Suppose the GPS position is 30 seconds old with an accuracy of 8 metres, and the network position is 10 seconds old with an accuracy of 1200 metres. Today the network position is saved. I want the GPS one, because 20 seconds of extra age matter far less than a kilometre of uncertainty.

Accuracy alone is not a sound rule either. A GPS position from three hours ago may be precise and still belong to another city, while a network position from a minute ago is roughly right. So I compare age first. If the two positions are more than two minutes apart, the newer one wins; within two minutes, the more accurate one wins. In the three-hour case the network position is saved, as it is today. Two minutes is a judgement call, so it gets a named constant with a comment that explains it.

For age I use `elapsedRealtimeNanos` rather than `time`. The wall clock can be changed, and the two providers may not take their timestamps from the same clock, whereas the time since boot is meant for exactly this kind of comparison. Accuracy needs one precaution: a Location without an accuracy reports 0.0, which would look perfect. I therefore check `hasAccuracy()` first and prefer the position that has one. If neither has one, or both accuracies are equal, the position already chosen stays, which means GPS, because it is queried first.

Permissions decide which providers I may ask. The surrounding condition accepts either fine or coarse permission, but reading the GPS provider with only coarse permission throws a SecurityException on older platform versions. I therefore query GPS only when the fine permission is granted, and otherwise fall back to the network provider alone, the source used today. The outer condition stays as it is. Because the reads move into a separate function, lint can no longer connect them with that condition, so the function carries a `SuppressLint` annotation for the missing-permission check.

The present read also assumes that a network provider exists. `getLastKnownLocation` is documented to throw an IllegalArgumentException for an unknown provider, at least on older versions, and the read is not inside a try block. I check `allProviders` before each query, so a missing provider is simply skipped. I prefer this to catching exceptions around the query, because a catch would also hide a genuine permission mistake.

Another option would be to take the position from the fused client, which is already used in this branch. Its result goes to TaskHandler asynchronously, though, and that class probably has its own idea of what to do with it. The separate save exists precisely so that a position is stored even if the fused block throws, and I want to keep that independence. Merely skipping the write on null would be smaller and would cure the 0.0 problem, but it would leave the precise GPS position unused.

Around this, the setup becomes simpler. Today the branch fetches a LocationManager, checks GPS and throws the result away, then fetches a second manager and checks again, and later fetches a third for the read. One `manager` can serve both the check and the provider queries, and the meaning of a failing check, GPS counted as off, does not change. I also write both coordinates through one preferences editor, so that a reader never sees a new latitude beside an old longitude. The keys and the float type stay the same. On a first run without any position the keys are now absent instead of 0.0, so it has to be checked that readers supply a sensible default.

Tests should pin down the selection with a fake LocationManager: no position from either provider leaves the stored values alone, the 30-second and 10-second pair yields GPS, and the three-hour GPS position loses to the network one. They should also cover coarse-only permission, where GPS must not be queried, and a provider list without the network provider, where the GPS position is saved and nothing is thrown. A pair exactly two minutes apart should still be decided by accuracy. The callers that pass types 1 and 2 need no new cases, since those types never touch location.

@@ -2,13 +2,15 @@
  * Runs one of three actions on an EasyMineFragment. Type 0 works only when the GPS provider is on:
  * it sets LocationSaver as the LocationTracker listener, builds a one-shot location request and,
  * given permission, hands the fused last-location task to TaskHandler. It then separately saves
- * the network provider's last known position to preferences. Types 1 and above reapply card colors
- * and reload event data.
+ * the best last known position of the GPS and network providers to preferences, leaving the saved
+ * one alone when neither has any. Types 1 and above reapply card colors and reload event data.
  */
 package app.calendar.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import app.calendar.actions.getPreferences
 import app.callbacks.TaskHandler
@@ -21,21 +23,19 @@
 import androidx.core.content.ContextCompat as ColorResources
 import kotlin.jvm.internal.Ref
 
+// Two positions no further apart in time than this (two minutes) count as equally recent, so
+// their accuracy decides between them.
+private const val SIMILAR_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
 class LocationLookup(private val receiver: EasyMineFragment, private val type: Int) : () -> Unit {
     override fun invoke() {
         val receiver = receiver
         val type = type
         when(type) {
             0 -> {
-                val firstManager = receiver.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                try {
-                    firstManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (ex: Exception) {
-                }
-                var isGPSEnabled = false
                 val manager = receiver.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // A failing provider check counts as GPS being off.
-                isGPSEnabled = try {
+                val isGPSEnabled = try {
                     manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 } catch (ex: Exception) {
                     false
@@ -72,12 +72,15 @@
                     // Runs even if the fused-location block above threw, since its exceptions are
                     // caught there.
                     if (ColorResources.checkSelfPermission(receiver.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == 0 || ColorResources.checkSelfPermission(receiver.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
-                        val locationManager = receiver.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        // With no last known location both values are stored as 0.0; each value is
-                        // written in its own edit.
-                        receiver.requireContext().getPreferences().prefs.edit().putFloat("latitude", (location?.latitude ?: 0.0).toFloat()).apply()
-                        receiver.requireContext().getPreferences().prefs.edit().putFloat("longitude", (location?.longitude ?: 0.0).toFloat()).apply()
+                        val fineGranted = ColorResources.checkSelfPermission(receiver.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == 0
+                        val location = findBestLastLocation(manager, fineGranted)
+                        // With no last known location the position saved earlier stays as it is.
+                        if (location != null) {
+                            receiver.requireContext().getPreferences().prefs.edit()
+                                .putFloat("latitude", location.latitude.toFloat())
+                                .putFloat("longitude", location.longitude.toFloat())
+                                .apply()
+                        }
                     }
                 }
             }
@@ -92,4 +95,37 @@
             }
         }
     }
+
+    // Returns the best last known position, or null if no provider has one. The caller has already
+    // checked that fine or coarse permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun findBestLastLocation(manager: LocationManager, fineGranted: Boolean): Location? {
+        // The GPS provider needs the fine permission; coarse is enough for the network provider.
+        val wanted = if (fineGranted) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        // Asking for a provider that the device lacks can throw, so those are skipped.
+        val available = manager.allProviders
+        var best: Location? = null
+        for (provider in wanted) {
+            if (provider !in available) continue
+            val candidate = manager.getLastKnownLocation(provider) ?: continue
+            if (isBetter(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val lead = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (lead > SIMILAR_AGE_NANOS) return true
+        if (lead < -SIMILAR_AGE_NANOS) return false
+        // A position without accuracy reports 0.0, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy()
+        return candidate.accuracy < current.accuracy
+    }
 }
